Any option outside 1, 2 and 3 currently gets an empty label. An empty label is useless wherever it is shown, for example as a launcher shortcut's short or long text. Unknown options should be labelled with the application's own name instead, so callers always get readable text.

Today `getOptionLabel` reads a string resource for options 1, 2 and 3. Any other number falls into the innermost branch, which sets `label = ""`. The shortcut code uses this value as both the short label and the long label of a shortcut item. So an item whose option is not one of the three known ones ends up with no text at all. On Android a shortcut with an empty short label is probably rejected by the shortcut builder, and even where it is accepted the user sees an unnamed entry. The bitmap side already has a fallback, the `moblorid` drawable, but the label side has none, so the two lookups behave inconsistently for unknown options.

I want a meaningful fallback that needs no new resources. The application's own label fits. `context.getApplicationInfo().loadLabel(context.getPackageManager())` gives the name the launcher already shows for the app, and it uses only the platform API the file already relies on through `Context`. I considered adding a dedicated string resource. That would mean inventing an entry in the resource tables, while the app label already exists and matches what the fallback icon stands for. I also leave `getKeyboard` alone: having no keyboard for an unknown option is correct, and that is a separate concern.

`loadLabel` never returns null. If no label is declared it falls back to the package name, so calling `toString()` directly is safe and the method still never returns null. Options 1, 2 and 3 keep their exact behaviour, including the `Objects.requireNonNull` checks. Two comments become false and need fixing: the class header, which says other options get an empty label, and the example comment inside `getOptionLabel`, which says options such as 0 or 4 return an empty label without touching resources.

For example, option 4 currently yields "" and will yield the application's label. Option 2 still reads `R.string.T00461` as before. A test should check that an unknown option such as 0 returns a non-empty string equal to the application's label, and that options 1 to 3 still return T00353, T00461 and T00462.

@@ -1,8 +1,9 @@
 /*
  * Resolves a numbered option to its keyboard action, icon bitmap and label. Options 1, 2 and 3 map
  * to OpenNotificationsKeyboard, DefaultKeyboard and GoBackKeyboard, each with its own icon and
- * string resource. Any other option has no keyboard, falls back to a default drawable and gets an
- * empty label. The three lookups are independent but keyed by the same option numbers.
+ * string resource. Any other option has no keyboard, falls back to a default drawable and is
+ * labelled with the application's own label, so callers never receive an empty text. The three
+ * lookups are independent but keyed by the same option numbers.
  */
 package com.telteren.presenter.factory;
 
@@ -64,11 +65,16 @@
     public static final String getOptionLabel(Context context, int option) {
         String label;
         // For example, option 3 reads T00462 and option 1 reads T00353, while an option such as 0
-        // or 4 returns an empty label without touching resources.
+        // or 4 returns the application's label instead of reading a string resource.
         if (option != 1) {
             if (option != 2) {
                 if (option != 3) {
-                    label = "";
+                    // Unknown options fall back to the application's label so that shortcuts and
+                    // other callers always get readable text. loadLabel falls back to the package
+                    // name when no label is declared, so the result is never null.
+                    label = context.getApplicationInfo()
+                            .loadLabel(context.getPackageManager())
+                            .toString();
                 } else {
                     label = context.getResources().getString(R.string.T00462);
                     Objects.requireNonNull(label);
